The test settings screen has six switches, but there is no quick way to put them back to their defaults. Most default to off, and the five-minute-data switch defaults to on, which is the value the BLE read path falls back to. After a round of testing, someone has to remember each default and tap each box, and a missed one keeps changing behaviour, such as skipping the daily five-minute read. Long-pressing any of these switches should restore all of them to their defaults and save them. The classic Bluetooth auto-connect state should be left alone.

The screen restores its six checkboxes in initData. Each is read from SpUtil with its own hard-coded key and its own default. Five default to false: back_check_gps, back_check_reconnect, back_check_write_change, back_check_weather and back_not_delete_log. The sixth, KEY_READ_DATA_10_MINUTE, defaults to true. Each tap handler writes the box state back under the same key. The key strings therefore appear twice, once in initData and once in the handler. The defaults appear only in initData. No single place records which switch has which key and which default.

That scattering is why a "restore defaults" action does not exist yet. Writing one today would mean a third copy of every key and default, and that copy would drift. The five-minute switch matters most. BleReadManager reads KEY_READ_DATA_10_MINUTE with a fallback of true, so its default is not cosmetic. If a tester unchecks it and forgets, the app quietly stops reading the day's five-minute data after connecting. The other five switches only show the unsupported toast, but their saved state still survives between sessions.

So first I give the five private keys named constants, using exactly the same string values. Stored preferences then keep their meaning, and existing installs see no change. I also add a constant for the true default of the five-minute switch. Next I add a tiny private holder class, TestSwitch, that pairs a key, its CheckBox and its default. initData fills a list of these in the same order the setChecked calls run today: gps, reconnect, write change, weather, five-minute, log. It then loops over the list to restore each box from SpUtil. The restored values and their order are the same as now. The handlers checkGps through notDeleteLog switch from literals to the constants and call saveUnsupportedCheck exactly as before, so their toasts and saves do not change.

To trigger the reset, I weighed a few options the screen suggests. A new button would need a new view id and a binding for it, and the binding is produced separately from this class, so this change alone cannot add one. An options menu depends on how BaseActivity draws its header, which probably is not a standard action bar. That leaves a long-press on the switches themselves. They are the views the action is about, and they are already bound fields. In the loop I give each box the same View.OnLongClickListener, which calls restoreDefaultSwitches and returns true.

Returning true matters. A consumed long press stops the CheckBox from also performing its click on release. Without that, the box the user pressed would toggle straight after being reset and end up one flip away from its default. Today a long press on one of these boxes with no long-click listener simply behaves like a tap when released. With the listener it becomes the reset gesture instead, and short taps work as before.

restoreDefaultSwitches walks the same list. For each entry it saves the default under the key with SpUtil.saveBoolean and then sets the box to it. Saving first means the stored state is right even if the box update fires a listener. The binding probably wires these boxes through click handlers, since initData already calls setChecked without any sign of toasts appearing on open. If the handlers are wired to checked-change events instead, they would resave the same value and show the unsupported toast. That is harmless and still has to be checked.

The classic Bluetooth auto-connect state stays out of the reset on purpose. setAutoConnectClassicBT does more than store a flag. It calls openBT(true) or closeBT on KDeviceBTHandler, which acts on the connected device. A bulk reset that silently closes the device's classic Bluetooth would be a surprising side effect of a housekeeping gesture. That preference stays under its own button, and showAutoConnectClassic is still called at the end of initData so its label appears straight away.

An example with nothing saved yet: under both the present and the new code, initData shows gps, reconnect, write change, weather and log unchecked and the five-minute box checked. Now say the tester checks gps and unchecks the five-minute box. The stored values become back_check_gps true and back_read_data_10_minute false, so BleReadManager skips the five-minute read. Today the only way back is two more taps, one of which brings another unsupported toast. With the change, one long press on any of the six boxes stores back_check_gps false and back_read_data_10_minute true and updates both boxes. The other four are rewritten to false, which they already were.

Second example: every box is at its default and the tester long-presses the log box. Before, releasing would toggle it on, save back_not_delete_log as true and show the toast. After, all six keys are rewritten to their defaults, nothing visibly changes, and the log box stays unchecked because the click is suppressed.

Edge cases. The list is cleared at the start of initData, so running initData again cannot double the entries or attach stale references. The CheckBox fields are already used in initData, so they are bound by then, and the list can safely hold them. KEY_READ_DATA_10_MINUTE stays public with its value, so BleReadManager keeps compiling and reading the same preference. Its literal fallback of true there matches the new default constant. The handler names that the binding calls, checkGps, checkReconnect, checkWriteChange, checkWeather, READ_DATA_10_MINUTE and notDeleteLog, keep their names and package-level visibility. READ_DATA_10_MINUTE stays untouched and still saves without a toast.

The file's header comment and the class Javadoc describe what the screen does, so both gain a sentence about the long-press reset and about auto-connect being excluded. The comment on the five-minute default moves with the list entry and still says it is the only switch that defaults to true.

A test should pin down several things. After a long press, each of the six keys holds its default: false for five, true for KEY_READ_DATA_10_MINUTE. KDeviceBTHandler.KEY_IS_AUTO_CON is left unchanged and neither openBT nor closeBT is called. The pressed box does not toggle afterwards. A fresh initData with nothing stored still shows the same six states as today, and a short tap on any box still saves it and shows the unsupported toast where it did before.

The new imports are java.util.ArrayList and java.util.List. They are standard library, as the rule about what the code may call requires. The listener is an anonymous View.OnLongClickListener, which fits the file's plain Android style. View is already imported.

@@ -3,7 +3,9 @@
  * Bluetooth auto-connect button. Each switch handler saves its box back under its own key. Most
  * handlers also show an unsupported-function toast, but the KEY_READ_DATA_10_MINUTE switch saves
  * silently. The auto-connect handler also opens or closes the device's classic Bluetooth, and
- * onClick opens the low-power screen for one id.
+ * onClick opens the low-power screen for one id. Long-pressing any of the test switches restores
+ * all of them to their defaults and saves them; the classic Bluetooth auto-connect state is left
+ * alone because toggling it acts on the device.
  */
 package com.evmero.hband.activity.connected.backdoor;
 
@@ -21,15 +23,33 @@
 import com.evmero.hband.util.SpUtil;
 import com.evmero.hband.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内测页面：各开关保存在SharedPreferences，打开时显示上次的状态；
- * 本应用没有的功能提示"暂不支持"。
+ * 本应用没有的功能提示"暂不支持"。长按任意开关可把所有开关恢复为默认值。
  */
 public class ShowBackActivity extends BaseActivity {
     /**
      * 连接后是否读取当天的五分钟数据（读取日数据时读这个开关）
      */
     public static final String KEY_READ_DATA_10_MINUTE = "back_read_data_10_minute";
+    /**
+     * 五分钟数据开关的默认值，与读取日数据时的默认值一致
+     */
+    private static final boolean DEFAULT_READ_DATA_10_MINUTE = true;
+
+    private static final String KEY_CHECK_GPS = "back_check_gps";
+    private static final String KEY_CHECK_RECONNECT = "back_check_reconnect";
+    private static final String KEY_CHECK_WRITE_CHANGE = "back_check_write_change";
+    private static final String KEY_CHECK_WEATHER = "back_check_weather";
+    private static final String KEY_NOT_DELETE_LOG = "back_not_delete_log";
+
+    /**
+     * 本页所有开关及其默认值，用于恢复显示和恢复默认
+     */
+    private final List<TestSwitch> mSwitches = new ArrayList<>();
 
     CheckBox mCheckBoxGps;
     CheckBox mCheckBoxReconnect;
@@ -57,14 +77,27 @@
     @Override
     public void initData() {
         initHeadView(getString(R.string.back_door));
-        mCheckBoxGps.setChecked(SpUtil.getBoolean(this, "back_check_gps", false));
-        mCheckBoxReconnect.setChecked(SpUtil.getBoolean(this, "back_check_reconnect", false));
-        mCheckBoxWrite.setChecked(SpUtil.getBoolean(this, "back_check_write_change", false));
-        mCheckBoxWeather.setChecked(SpUtil.getBoolean(this, "back_check_weather", false));
+        mSwitches.clear();
+        mSwitches.add(new TestSwitch(KEY_CHECK_GPS, mCheckBoxGps, false));
+        mSwitches.add(new TestSwitch(KEY_CHECK_RECONNECT, mCheckBoxReconnect, false));
+        mSwitches.add(new TestSwitch(KEY_CHECK_WRITE_CHANGE, mCheckBoxWrite, false));
+        mSwitches.add(new TestSwitch(KEY_CHECK_WEATHER, mCheckBoxWeather, false));
         // This is the only switch that defaults to true when nothing is saved; the others default
         // to false.
-        mCheckBoxSch10.setChecked(SpUtil.getBoolean(this, KEY_READ_DATA_10_MINUTE, true));
-        cbLog.setChecked(SpUtil.getBoolean(this, "back_not_delete_log", false));
+        mSwitches.add(new TestSwitch(KEY_READ_DATA_10_MINUTE, mCheckBoxSch10, DEFAULT_READ_DATA_10_MINUTE));
+        mSwitches.add(new TestSwitch(KEY_NOT_DELETE_LOG, cbLog, false));
+        // Returning true consumes the long press, so the pressed box is not toggled afterwards.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaultSwitches();
+                return true;
+            }
+        };
+        for (TestSwitch testSwitch : mSwitches) {
+            testSwitch.box.setChecked(SpUtil.getBoolean(this, testSwitch.key, testSwitch.defValue));
+            testSwitch.box.setOnLongClickListener(restoreListener);
+        }
         // Needed so the button label shows the stored state as soon as the screen opens.
         showAutoConnectClassic();
     }
@@ -80,23 +113,23 @@
     }
 
     void checkGps() {
-        saveUnsupportedCheck("back_check_gps", mCheckBoxGps);
+        saveUnsupportedCheck(KEY_CHECK_GPS, mCheckBoxGps);
     }
 
     void checkReconnect() {
-        saveUnsupportedCheck("back_check_reconnect", mCheckBoxReconnect);
+        saveUnsupportedCheck(KEY_CHECK_RECONNECT, mCheckBoxReconnect);
     }
 
     void checkWriteChange() {
-        saveUnsupportedCheck("back_check_write_change", mCheckBoxWrite);
+        saveUnsupportedCheck(KEY_CHECK_WRITE_CHANGE, mCheckBoxWrite);
     }
 
     void checkWeather() {
-        saveUnsupportedCheck("back_check_weather", mCheckBoxWeather);
+        saveUnsupportedCheck(KEY_CHECK_WEATHER, mCheckBoxWeather);
     }
 
     void notDeleteLog() {
-        saveUnsupportedCheck("back_not_delete_log", cbLog);
+        saveUnsupportedCheck(KEY_NOT_DELETE_LOG, cbLog);
     }
 
     void READ_DATA_10_MINUTE() {
@@ -134,6 +167,32 @@
         btnAutoConnectClassic.setText(getString(R.string.back_auto_connect_classic, isAutoCon ? "开" : "关"));
     }
 
+    /**
+     * 把本页所有开关恢复为默认值并保存；经典蓝牙自动回连会操作设备，不在此恢复
+     */
+    private void restoreDefaultSwitches() {
+        for (TestSwitch testSwitch : mSwitches) {
+            // Save first so the stored state is right even if updating the box triggers a handler.
+            SpUtil.saveBoolean(this, testSwitch.key, testSwitch.defValue);
+            testSwitch.box.setChecked(testSwitch.defValue);
+        }
+    }
+
+    /**
+     * 开关的保存键、控件和默认值
+     */
+    private static class TestSwitch {
+        final String key;
+        final CheckBox box;
+        final boolean defValue;
+
+        TestSwitch(String key, CheckBox box, boolean defValue) {
+            this.key = key;
+            this.box = box;
+            this.defValue = defValue;
+        }
+    }
+
     public void onClick(View v) {
         // Only low_power has a screen; every other id routed here just shows the unsupported
         // toast.
